The comment list adapter can only be given a whole list at once. Showing another page of comments, putting a comment the user has just posted at the top, or emptying the list means building a new list by hand, swapping it in and then remembering to ask the list to redraw. The adapter should let a caller append a page after the existing rows, put one comment first, and clear all rows, with the list redrawing itself each time. Setting a whole list and the existing constructors must keep working exactly as they do today.

Today the adapter holds one ArrayList of Comment as its data, beside the context and the inflater. It gets that list from the two-argument constructor or from setData, and setData only swaps the reference. Its own comment says the list redraws after notifyDataSetChanged is called, so the caller has to do that step. The one-argument constructor leaves dataList null, and getCount treats that as zero rows.

That is enough for a screen that loads every comment once. It gets clumsy as soon as comments come in pieces. For a second page, the caller must keep the list itself, add to it and call notifyDataSetChanged. Otherwise it builds a combined list, calls setData and then notifies. The same goes for a comment the user has just posted, which naturally belongs at the top. Clearing the list before a refresh works the same way. The comment list fragment builds the adapter with its own dataList, so today it is probably doing this list handling next to the adapter rather than through it.

What I want is three small operations on the adapter. Append a collection of comments after the rows already there. Insert a single comment at position 0. Clear all rows. Each one notifies the list itself. These match the adapter's own job: they are the ways a comment thread grows or resets, not general list plumbing.

I considered making setData smarter, for example merging when a flag is passed. That would change a method whose contract is written down and that callers already depend on to replace the reference. Keeping setData as it is and adding separate operations is clearer, and nothing that calls setData today sees a difference. I will extend its comment to say plainly that, unlike the new operations, it does not notify by itself. That difference is deliberate: setData is often called before the adapter is attached, while the incremental operations are always followed by a redraw anyway.

The append operation takes a Collection of Comment or any subtype, not an ArrayList. A page may come from any collection the network layer produces, and addAll copies the elements anyway. That needs a java.util.Collection import next to the existing ArrayList import. A null or empty page returns early without notifying, so a failed or empty page fetch does not cause a pointless redraw.

All three operations have to cope with the one-argument constructor, where dataList is still null. The append and insert operations first create an empty ArrayList when there is none, through a small private helper, so both cases share one path. After that, an adapter built without data behaves just like one built with an empty list. The constructor's comment says dataList stays null and getCount returns 0 until setData is called. That stops being true, because adding comments also fills it, so I will correct that sentence.

Clear does nothing, and does not notify, when the list is null or already empty. That mirrors the null-or-empty test getCount and getItem already use. Otherwise it empties the list in place and notifies. After clearing, getCount returns 0 through the existing empty-list branch, so the list asks for no rows.

There is an ownership question I have to settle. The constructor and setData keep the caller's list by reference, not a copy. Appending, inserting and clearing in place therefore change that same list, which the fragment holds as its own dataList. I think that is the right behaviour: the adapter and its owner then always agree on what is shown, and it follows the sharing the adapter already does. Copying the list on every operation would make the fragment's reference quietly go stale. The one trap is a caller that adds to its own list and then also hands the same comments to the adapter, which would show them twice. I will note on the field that the list is shared and that these operations change it. I will also say in the class comment that the adapter can be grown after it is created.

The insert operation ignores a null comment. The header comment already promises the row code can show creation time, content and author, and a null row would break that as soon as getView reads it. Refusing it at the door keeps every stored entry a real Comment.

A concrete example with the present lines. The fragment constructs the adapter with a list of three comments, then receives a page of two more. The adapter offers nothing for this. The fragment has to add the two to its list and call notifyDataSetChanged itself, or the list keeps drawing three rows while getCount already returns 5. With the new operation, appending that page of two makes getCount return 5 and places the new comments at positions 3 and 4, and the list redraws at once.

A second example. An adapter created with only a context has dataList null and getCount 0. Today, posting a comment means building a one-element list, calling setData and notifying. With the new insert operation, the list is created, getCount returns 1, getItem(0) returns that comment, and the list redraws. If three comments are already shown, inserting one puts it at position 0 and pushes the others to positions 1, 2 and 3.

Nothing else in the adapter has to move. getCount and getItem already read whatever dataList holds at the moment, so rows added in place are seen on the next layout pass. The two constructors keep their signatures. The existing call that passes the context and the fragment's list compiles and behaves as before until one of the new operations is used.

A test should pin down a few cases. Appending to a null-backed adapter yields exactly the appended count. Appending null or an empty collection leaves the count unchanged and does not notify, which a registered DataSetObserver can detect. Insertion goes to position 0 ahead of existing items. Clear drops the count to 0 and notifies only when there was something to clear. Another test should check that the caller's original list reflects the appended items, so the sharing stays a deliberate, tested property. Finally, setData must still not notify, so its documented contract holds.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Comment rows, each showing the formatted creation time, content, author name and
- * a fixed user photo. Data comes from the constructor or from setData. getCount and getItem treat
- * a null or empty list as having no items. CommentViewCache is stored as the row's tag and finds
- * each child view only once.
+ * a fixed user photo. Data comes from the constructor or from setData, and can be grown afterwards:
+ * addData appends a further page after the existing rows, addFirst puts one comment (such as one
+ * just posted) on top, and clear empties the list. These three redraw the list themselves.
+ * getCount and getItem treat a null or empty list as having no items. CommentViewCache is stored
+ * as the row's tag and finds each child view only once.
  */
 package com.galvovex.changannet.adapter;
 
@@ -19,16 +21,19 @@
 import com.galvovex.changannet.common.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentAdapter extends BaseAdapter{
 
+	// Shared with whoever passed it in; addData, addFirst and clear change that same list in place.
 	private ArrayList<Comment> dataList;
 	private Context context;
 	private LayoutInflater mInflater;
 	
 	public CommentAdapter(Context context){
 		this.context=context;
-		// With this constructor, dataList stays null and getCount returns 0 until setData is called.
+		// With this constructor, dataList stays null and getCount returns 0 until setData is called
+		// or comments are added through addData or addFirst.
 		mInflater=(LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -93,9 +98,57 @@
 
 	/**
 	 * Only the reference is replaced; the list redraws after notifyDataSetChanged is called.
+	 * Unlike addData, addFirst and clear, it does not notify by itself.
 	 */
 	public void setData(ArrayList<Comment> data) {
 		this.dataList = data;
+	}
+
+	/**
+	 * Appends a further page of comments after the rows already shown and redraws the list.
+	 * A null or empty page changes nothing and does not redraw. Without a list yet, a new one
+	 * is created first.
+	 */
+	public void addData(Collection<? extends Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureDataList();
+		dataList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a single comment, such as one the user has just posted, at the top of the list and
+	 * redraws it. A null comment changes nothing. Without a list yet, a new one is created first.
+	 */
+	public void addFirst(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureDataList();
+		dataList.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every comment and redraws; the list then shows no rows.
+	 * A null or already empty list changes nothing and does not redraw.
+	 */
+	public void clear() {
+		if (dataList != null && dataList.size() > 0) {
+			dataList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the adapter an empty list to add to when none has been set yet.
+	 */
+	private void ensureDataList() {
+		if (dataList == null) {
+			dataList = new ArrayList<Comment>();
+		}
 	}
 
 
